The three clock-reporting methods can print a message that contradicts what the clock did. Each message should reflect one single comparison between a starting reading and one later reading. Today the clock can be read again between the checks. A clock that is set back at the wrong moment is therefore reported as moving forward, and one that had already advanced can be reported as standing still. All three methods should give the right message when the clock goes back, stays put or advances. The message texts and method names should stay as they are.

reportClockStatus, reportClockDrift and reportTimeMovement share one shape. Each stores System.currentTimeMillis() in start, calls it again to test for less than start, and, if that test fails, calls it once more to test for equality. The else branch, which announces that time is still moving forward, is reached whenever both tests fail. That would be sound if both tests looked at the same value, but they look at two readings taken at different moments.

The wall clock can be adjusted at any point, including between those two tests. Suppose start is 42, the second reading is 42 and the third is 41. The first test asks whether 42 is below 42 and fails; the second asks whether 41 equals 42 and fails as well. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. The branch meant for that case has already been passed by.

The opposite slip is possible too. With start at 42, a second reading of 43 and a third of 42, the equality test succeeds and the method prints "Time stood still!", even though the clock had moved ahead and then been set back. The comment in reportClockStatus already concedes a milder form of this: reads of 42 and then 43 after a start of 42 end in the else branch. So the outcome depends on which reading happens to reach which test, and not on any one observation.

The cure is to take exactly one later reading and put both questions to it. For any two long values, precisely one of less than, equal or greater than holds, so the else branch comes to mean strictly later and nothing else. In the 42, 42, 41 sequence the method now stops after the second reading and prints "Time stood still!", which is true of the pair it examined. If the later reading is itself 41, it prints "Time travelling, woo hoo!", and 43 gives the forward message.

A local variable in each method would also work, but it would leave three copies of a comparison whose correctness rests on a detail that is easy to lose. I prefer to put the comparison in one small static method, printClockMovement, which receives start and now and never touches the clock. The three reporting methods keep their names and signatures and are left with taking the two readings and passing them on. The order of those readings is safe, because start is assigned in its own statement before the second call is made.

I also considered System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose here: one of the three messages exists to report a clock that went back, and a monotonic source would never give cause to print it. Keeping currentTimeMillis preserves what the methods are about. Two readings still cannot notice an adjustment that happens after the second one, or one that is undone between them, and I accept that, because the message only claims to describe the pair that was read.

One effect is visible in ordinary use. Where the clock ticks over between the second and third readings, the present code prints the forward message, while the new code prints that time stood still, because the pair it looked at was equal. That is the accurate answer, and it is probably a rare difference. The three texts are unchanged. The comment about needing a matching third reading stops being true, so it gives way to one about the two values, and the class header, which says the clock is read repeatedly, should now say twice and mention the shared method.

Splitting the readings from the comparison also makes the edge cases testable without tampering with a device clock, which is why I leave printClockMovement package-private like the methods that call it. A test can capture System.out and pass 42 with 41, 42 and 43, expecting the backward, still and forward messages in that order. The reporting methods themselves read the real clock, so a test of those should only check that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate runs the superclass and then sets a layout from the library's
  * R class. Alongside it are five static methods that print "Hello" and one method that throws a
- * wrapped exception. Three methods read the clock repeatedly and print one of three messages, and
- * three loops run ten empty iterations. There is no shared state between these methods.
+ * wrapped exception. Three methods read the clock twice and print one of three messages through a
+ * common static method that compares the two readings, and three loops run ten empty iterations.
+ * There is no shared state between these methods.
  */
 package com.quademex.cy.ui.imeirad78;
 
@@ -47,12 +48,19 @@
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        // A reading below start can occur when the wall clock is moved back between calls.
-        // Equality needs the third reading to match as well: with start = 42 and later reads of 42
-        // and 43, the else branch runs.
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    // Prints how the clock moved between two readings, start being the one taken first. Both
+    // checks use the same pair of values, so the clock cannot change between them and the else
+    // branch always means that now is later than start.
+    static void printClockMovement(long start, long now) {
+        // A now below start can occur when the wall clock is moved back between the readings.
+        // Equality means that both readings gave the same millisecond. With start = 42, a now of
+        // 41, 42 or 43 takes the first, second or third branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,24 +78,12 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void reportTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void idleLoopTen() {
